Emitter functions carry no grouping, so code that needs to know whether an emitter is jamming has to list the jamming constants itself. These are split across two stretches of codes, 38 to 46 and then 64 and 65, so a simple range check quietly misses the later two. The enum should answer this question itself, and it should also offer the full, read-only set of jamming functions.

Today EmitterFunc maps each constant to its integer code and back, nothing more. A received code decodes through valueOf(int) into a constant, and callers such as the emitter state message handling store that constant on an emitter object. The enum has no notion of what kind of function a constant stands for, even though the constants fall into obvious families. The jamming family is the awkward one. BarrageJamming through SpotNoiseJamming, with Jammer among them, hold codes 38 to 46. JammingNoise and JammingDeception come much later, at 64 and 65, after MissileTracking at 62 and the gap at 63. Anyone who wants to treat jammers specially, for example to flag an emitter or filter a display, must write this list out again. The obvious shortcut of testing getValue() between 38 and 46 gives the wrong answer for the two later codes.

I want the enum itself to carry the grouping. An instance method that says whether the constant is a jamming function covers the common case of checking one emitter. A static accessor that returns the whole group as a read-only set suits callers that want to iterate over jammers or build a selection list. I back both with a single private set built with EnumSet.of and wrapped in Collections.unmodifiableSet. That way the membership is written down once, next to the constants, and nobody can alter it through the accessor. The enum could take a boolean or category argument in every constructor call instead, but that touches all seventy-odd constants and the code table, and it changes nothing anyone asked for. A range test inside the enum would repeat the same bug it is meant to remove.

Initialisation order matters. The set is a static field declared after the constants, so by the time its initialiser runs every constant already exists and EnumSet.of receives no nulls. It does not depend on the static block that fills valueLookup, so the two can stay independent. I keep the group strictly to jamming. DecoyMimic at 28, Decoy at 66 and TowedCounterMeasure at 79 are countermeasures but not jammers, so they stay out. This needs two new imports, Set and Collections. Nothing existing changes: valueOf, getValue, the codes and the lookup behave as before.

Take some examples. EmitterFunc.valueOf(43) gives NoiseJamming both now and afterwards, and its new jamming check reports true. valueOf(65) gives JammingDeception. Today a range test on 38 to 46 would call it a non-jammer, while the new check reports true. valueOf(28) gives DecoyMimic, which reports false, and valueOf(63) still gives null, so a caller still has to handle null before asking anything of the result.

A test should check that exactly the eleven constants with codes 38 to 46, 64 and 65 report true and that every other constant reports false. It should check that the accessor's set has size eleven and rejects add and remove with UnsupportedOperationException. It should also check that valueOf round-trips as it does today.

@@ -5,8 +5,10 @@
  */
 package com.teltelio.vrlj.datatype;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum EmitterFunc {
@@ -91,6 +93,15 @@
 	private final int	value;
 	private static final Map<Integer, EmitterFunc> valueLookup =
 		new ConcurrentHashMap<Integer, EmitterFunc>();
+	/**
+	 * Functions whose emitter is a jammer of some kind: codes 38 to 46 and the later 64 and 65.
+	 * Decoys and towed countermeasures are not jammers and are left out.
+	 */
+	private static final Set<EmitterFunc> jammingFuncs =
+		Collections.unmodifiableSet(EnumSet.of(
+			BarrageJamming, ClickJamming, DeceptiveJamming, FrequencySweptJamming, Jammer,
+			NoiseJamming, PulsedJamming, RepeaterJamming, SpotNoiseJamming,
+			JammingNoise, JammingDeception));
 
 	EmitterFunc(int value) {
 		this.value = value;
@@ -98,6 +109,22 @@
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * True for every jamming function, including JammingNoise and JammingDeception, whose codes
+	 * lie outside the 38 to 46 run, so a range check on getValue() is not a substitute.
+	 */
+	public boolean isJamming() {
+		return jammingFuncs.contains(this);
+	}
+
+	/**
+	 * All jamming functions as a read-only set; attempts to modify it throw
+	 * UnsupportedOperationException.
+	 */
+	public static Set<EmitterFunc> jammingFunctions() {
+		return jammingFuncs;
 	}
 
 	/**
